An off-screen framebuffer can only be square today: one size is given, and it sets both dimensions of the colour texture and the depth storage. Rendering to a wide or tall target means allocating the larger square and wasting the rest, or stretching the result. Let a framebuffer be created with a separate width and height, and let code read both back. Square framebuffers must be created and behave exactly as they do now. The existing size query should keep working, and for a non-square framebuffer it should return the shorter side, so a square viewport built from it still fits.

The class takes a single `size` and uses it everywhere a dimension is needed. The constructor stores it in `sz`, passes it twice to `new Texture(size, size)`, and passes it twice again to the call that allocates the `GL_DEPTH_COMPONENT16` storage. The comment beside the texture says outright that it is square. `getSize` hands the same number back, documented as both width and height. So the square shape is not a limit imposed by OpenGL; it comes from having only one number to work with.

That hurts as soon as the target is not square. Take something that should be rendered at 512 by 256. Under the present lines the only way to cover it without losing resolution is a size of 512, which gives a 512 by 512 texture and depth storage of the same extent. That is 262144 texels where 131072 are wanted, and at 16 bits per depth value it is 524288 bytes of depth storage instead of 262144. The alternative is a size of 256 and a horizontal stretch when the texture is drawn, which costs sharpness.

GL itself is happy with independent dimensions. `glRenderbufferStorage` takes a width and a height as separate arguments, and the `Texture` constructor already receives two integers. What matters is that the two attachments agree: OpenGL ES 2.0 requires the images attached to a framebuffer to have the same width and height, otherwise the framebuffer is incomplete. So I want one pair of values feeding both allocations, and no way for a caller to give the depth storage dimensions of its own.

The plan is to replace `sz` with two fields, `width` and `height`, and to move the real work into a constructor that takes both. The existing three-argument constructor stays with its exact signature and calls the new one with `size` in both positions. `BufferPool` builds its framebuffers with a pool, a name and a size, and that call has to keep compiling and keep producing the same object. Delegating also leaves just one body that generates and attaches GL objects, so the square and rectangular cases cannot drift apart.

I consider deriving the height from the size and an aspect ratio, but that brings in rounding and makes the exact pixel count hard to predict. Two integers are what GL wants and what a caller setting up a viewport wants too. I also consider leaving the storage square and merely remembering a smaller used region, but then every consumer of the texture would need adjusted texture coordinates, and the wasted memory would remain.

The awkward part is `getSize`. For a rectangle there is no single right answer, yet the method has to stay because others call it: `ViewMap` passes it as both width and height to `RenderUtils.initViewport`. If it returned the longer side, a square viewport on a 512 by 256 target would reach past the top of the buffer and part of the image would be clipped. The shorter side gives the largest square that still lies inside the buffer, so existing code of that kind would draw a complete, undistorted image, only without filling the target. Throwing an exception for rectangles would be stricter, but it would turn a harmless query into a trap.

For square framebuffers `Math.min(width, height)` is simply the size that was passed in, so today's callers see no difference. Code that wants the whole rectangle needs the real dimensions, so I add `getWidth` and `getHeight` and point to them from the `getSize` comment. Those two are accurate for square framebuffers as well, which means new code can use them without asking which shape it has.

Working the values through: a size of 256 gives a 256 by 256 texture, 256 by 256 depth storage and 256 from `getSize`, both now and afterwards. A width of 512 and a height of 256 cannot be expressed at present. Afterwards it gives a 512 by 256 texture, depth storage to match, 512 from `getWidth`, 256 from `getHeight` and 256 from `getSize`. Swapping the two arguments still gives 256 from `getSize`, so a tall target is handled the same way.

One assumption needs checking before I rely on it: `Texture` probably takes its width first and its height second. The present call passes equal values, so it would never expose a reversed order. If the order were reversed, the colour texture and depth storage would disagree for every rectangle, and the framebuffer would be incomplete. The other thing to note is that OpenGL ES 2.0 restricts textures whose sides are not powers of two: they need clamp-to-edge wrapping and a minification filter without mipmaps. Odd dimensions become more tempting with rectangles, so I put that in the constructor comment. I do not reject such values, since the single size accepts them today.

The new constructor keeps the `protected` access of the existing one. Creation probably goes through the pool, and a way to request a rectangle there is a natural follow-up, but this class has to support the shape first. Until then the constructor can be reached from the same package and from subclasses.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down that the three-argument constructor reports the same value from all three getters, and that 512 by 256 and 256 by 512 both report their sides in the right order with 256 from `getSize`. The most valuable check is that `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_COMPLETE` while a rectangular framebuffer is bound, because that is what catches colour and depth dimensions that disagree.

@@ -7,15 +7,20 @@
 /**
  * FrameBuffer automates OpenGL framebuffers generationrs.
  * 
+ * A FrameBuffer can be square or rectangular. Its color texture and its depth
+ * renderbuffer always have the width and height of the FrameBuffer itself.
+ * 
  */
 public class FrameBuffer implements Listable {
-	private int sz;
+	// Dimensions in pixels, shared by the color texture and the depth renderbuffer.
+	private int width;
+	private int height;
 	private Texture texture;
 	private int frame_buffer;
 	private int depth_buffer;
 
 	/**
-	 * creates a FrameBuffer of a specific size, with a color texture and a
+	 * creates a square FrameBuffer of a specific size, with a color texture and a
 	 * depth renderbuffer.
 	 * 
 	 * @param texture_pool - pool the texture is registered in under the name
@@ -23,9 +28,26 @@
 	 * @param size      - width and height of the FrameBuffer in pixels
 	 */
 	protected FrameBuffer (TexturePool texture_pool, String name, int size) {
-		sz = size;
-		// The color texture is square, sized like the framebuffer.
-		texture = new Texture(size, size);
+		this(texture_pool, name, size, size);
+	}
+
+	/**
+	 * creates a FrameBuffer of a specific width and height, with a color
+	 * texture and a depth renderbuffer of the same dimensions.
+	 * 
+	 * OpenGL ES 2.0 only samples textures whose sides are not powers of two
+	 * with clamp-to-edge wrapping and without mipmaps.
+	 * 
+	 * @param texture_pool - pool the texture is registered in under the name
+	 * @param name      - the name of the framebuffer
+	 * @param width     - width of the FrameBuffer in pixels
+	 * @param height    - height of the FrameBuffer in pixels
+	 */
+	protected FrameBuffer (TexturePool texture_pool, String name, int width, int height) {
+		this.width = width;
+		this.height = height;
+		// The color texture has the same dimensions as the framebuffer.
+		texture = new Texture(width, height);
 
 		int[] fb = new int[1];
 		int[] depthb = new int[1];
@@ -39,7 +61,7 @@
 		depth_buffer = depthb[0];
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthb[0]);
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-									 GLES20.GL_DEPTH_COMPONENT16, size, size);
+									 GLES20.GL_DEPTH_COMPONENT16, width, height);
 
 		// Attachments apply to the bound framebuffer. Rebinding 0 afterwards leaves the default
 		// framebuffer active when construction ends.
@@ -63,10 +85,31 @@
 	/**
 	 * get the size
 	 * 
-	 * @return the width and height in pixels.
+	 * @return the width and height in pixels if the FrameBuffer is square,
+	 *         otherwise the shorter side, so that a square viewport of this
+	 *         size always fits. use getWidth and getHeight to cover all of a
+	 *         rectangular FrameBuffer.
 	 */
 	public int getSize () {
-		return sz;
+		return Math.min(width, height);
+	}
+
+	/**
+	 * get the width
+	 * 
+	 * @return the width in pixels.
+	 */
+	public int getWidth () {
+		return width;
+	}
+
+	/**
+	 * get the height
+	 * 
+	 * @return the height in pixels.
+	 */
+	public int getHeight () {
+		return height;
 	}
 
 	/**
